The hazard analysis test sends one hazard and opens the screen once. A screen that kept its earlier found-hazard count would therefore still pass. We want a case where another hazard is reported after the screen has been opened, and the screen, opened again from the same main screen, shows exactly one more found hazard. The existing case must keep all its checks.

The present case logs in, sends one overdue hazard, clicks through to 隐患治理分析 and takes the fragment out of the opened activity. All of this happens once, so the screen is only ever judged on its first opening. Its closing checks compare the overtime tab with figures asked from the server, which shows that both sides agree but not that the screen follows a change. If the found count were held over from an earlier visit, nothing here would notice.

What is missing is a before-and-after comparison on the screen itself. I want a second case that sends a hazard, opens the analysis, notes the found count, sends another hazard and opens the analysis again. Asking the server twice and comparing the two answers would be shorter, but it would only exercise the server side. Taking the starting number from the first screen and demanding the next one on the second keeps the check on what the user reads. A fixed number such as 2 would be fragile, since other hazards may already fall in the period.

Both cases need the same hazard and the same way in, so I move those steps into two helpers. The hazard helper takes only the content text; the person, the closing time of 2020-01-02 08:00 and the type, level and patrol values stay as they are, and it returns the PROJECTID that the present case keeps in id. The opening helper keeps the click, the class assertion and the cast. The click on the statistics tab stays in each test, because it is needed once per main screen and not once per opening.

As an example, suppose the first opening shows 3 found hazards. Today the test has no second opening, so a later screen still showing 3 goes unseen. With the new case the expected text is "4": a second screen stuck at "3" never satisfies the wait and the assertion fails, while one that shows "4" passes. If the only hazard in the period is the first one sent, the numbers are "1" and then "2".

Timing matters on both openings. The figures arrive after the view does, so the first reading waits until the text is no longer "0"; that is why a hazard has to be sent before the first opening as well. The second reading waits for the exact expected text, since a mere non-zero check would accept the old number. Two things still have to be checked when it runs: that the entry on the main screen can be clicked a second time, which is probably so, and that hazards sent by one case do not disturb the other if the server's records outlive a test. The new case uses its own content texts, so its records at least cannot be mistaken for the one the present case sends.

@@ -41,17 +41,11 @@
     public void statisticsMenuOpensTheTabsWithTheServersFigures() throws Exception {
         Activity main = MainDriver.logInToMain();
         // an overdue hazard reported earlier (what the hazard report screen sends)
-        Object id = send("ANDROID_CLIENT_NEW_PKS.DANGER_ASSIGN_UPLOAD_NEW", "QCONTENT", "分析：皮带机护罩缺失", "QPERSON_ID", "1002",
-                "QCLOSE_TIME", "2020-01-02 08:00", "QTASK_DESC", "请整改", "QDANGER_TYPE_ID", "21", "QDANGER_LEVEL_ID", "31", "QPATROL_TYPE", "41").get("PROJECTID");
+        Object id = sendOverdueHazard("分析：皮带机护罩缺失");
         // The statistics tab must be shown before its 隐患治理分析 entry can be found and clicked.
         main.findViewById(R.id.statistics_layout).performClick();
         AppDriver.idle();
-        MainDriver.clickText(main.getWindow().getDecorView(), "隐患治理分析");
-        Activity host = MainDriver.openNext();
-        assertEquals(FaultManagerAnalActivity.class, host.getClass());
-
-        // The activity's first fragment hosts the tabs; each tab is one of its child fragments.
-        Fragment_Statistics_YH stats = (Fragment_Statistics_YH) ((FaultManagerAnalActivity) host).getSupportFragmentManager().getFragments().get(0);
+        Fragment_Statistics_YH stats = openAnalysis(main);
         View first = tab(stats, Fragment_Statistics_First.class);
         // The lambda yields true only once the found count is no longer "0", which means the
         // screen's own request has come back.
@@ -90,6 +84,37 @@
         assertNotNull(AppDriver.waitFor(() -> count(overtime, "OVERTIME_DANGER_COUNT").equals(text(second, R.id.all_count_text)) ? true : null));
         assertEquals(count(overtime, "OVERTIME_UNDEAL_NUMS"), text(second, R.id.undeal_danger_count_text));
         assertEquals(overtime.get("OVERTIME_PERCENT"), text(second, R.id.percent_text));
+    }
+
+    @Test
+    public void openingAgainAfterAnotherHazardShowsOneMoreFound() throws Exception {
+        Activity main = MainDriver.logInToMain();
+        // With one hazard sent up front, a count other than "0" means the figures have arrived.
+        sendOverdueHazard("分析：托辊损坏");
+        main.findViewById(R.id.statistics_layout).performClick();
+        AppDriver.idle();
+        View before = tab(openAnalysis(main), Fragment_Statistics_First.class);
+        assertNotNull(AppDriver.waitFor(() -> "0".equals(text(before, R.id.find_danger_count_text)) ? null : true));
+        String expected = String.valueOf(Integer.parseInt(text(before, R.id.find_danger_count_text)) + 1);
+
+        sendOverdueHazard("分析：电缆破损");
+        View after = tab(openAnalysis(main), Fragment_Statistics_First.class);
+        assertNotNull(AppDriver.waitFor(() -> expected.equals(text(after, R.id.find_danger_count_text)) ? true : null));
+    }
+
+    /** Reports a hazard whose close time is long past; returns its PROJECTID. */
+    private static Object sendOverdueHazard(String content) {
+        return send("ANDROID_CLIENT_NEW_PKS.DANGER_ASSIGN_UPLOAD_NEW", "QCONTENT", content, "QPERSON_ID", "1002",
+                "QCLOSE_TIME", "2020-01-02 08:00", "QTASK_DESC", "请整改", "QDANGER_TYPE_ID", "21", "QDANGER_LEVEL_ID", "31", "QPATROL_TYPE", "41").get("PROJECTID");
+    }
+
+    /** Opens 隐患治理分析 from the main screen, whose statistics tab must already be shown. */
+    private static Fragment_Statistics_YH openAnalysis(Activity main) throws Exception {
+        MainDriver.clickText(main.getWindow().getDecorView(), "隐患治理分析");
+        Activity host = MainDriver.openNext();
+        assertEquals(FaultManagerAnalActivity.class, host.getClass());
+        // The activity's first fragment hosts the tabs; each tab is one of its child fragments.
+        return (Fragment_Statistics_YH) ((FaultManagerAnalActivity) host).getSupportFragmentManager().getFragments().get(0);
     }
 
     /** The view of the host's tab fragment of the given class. */
